Each of the three player charts shows a line between labelled axes, but nothing points out the player's best moment. To learn the highest ability, transfer value or wage, and when it was reached, the user has to trace the line by eye and estimate between axis labels. Please have each chart mark its highest point with a discreet horizontal line that shows the figure and the date it was first reached. Money should read as it does on the axes, ability as a whole number. A history that never changes should get no mark.

When a series arrives, onProgressUpdate sets the axis bounds and attaches the LineData, and that is all that happens to it. The DataInfo that carries it holds only a Type and the data. So the high point of a career is on screen as part of the line, but nothing says what it is or when it happened.

Reading it off the axes is clumsy. The value and wage axes are forced to six labels through setLabelCount(6, true), and those labels sit between rounded bounds, so a peak normally falls somewhere between two of them. On the ability chart the x labels are thinned by getXValCount() / 15, so with 40 points two labels are skipped each time, and the date of a peak often has no label of its own.

The charting library already has the right element for this: a LimitLine, which is a horizontal line on a Y axis with its own text. I prefer it to switching on the printed values of the data set, because that would put a number beside every point and bury the one that matters. A second data set holding only the peak would also work, but it would add an extra series to the LineData that the bounds are computed from, for no gain in what the user reads.

The label needs two facts, the figure and the date. The date is already there as the x label of the peak's point, so I only need the point's position. findPeakIndex starts from getYMin() and moves on only when a value is strictly greater than the best so far. That one comparison settles two questions: equal highs keep the earliest position, and a series whose points are all equal never moves, so it reports NO_PEAK.

Leaving a flat series unmarked is deliberate. A dashed line there would lie exactly on top of the data line and announce a peak that is no different from any other moment. A single point is the same case: a value series holding only 800000 has 800000 as its minimum, nothing exceeds it, and the chart keeps its present look.

I want the search to happen where the DataInfo is constructed and to travel with it as peakIndex. The file's own header says the series are built on a background thread and published from there, so the scan stays off the UI thread, and onProgressUpdate only has to draw. It also means the publishing calls keep passing the same two arguments, a type and the data.

The wording of the figure differs by chart, so each case supplies its own text. Ability uses the truncated whole number. Value and wage go through Utility.getIntAsSuffixedCurrency, which should be what their axis labels use too, so that the mark and the axes speak the same language. I put only the figure and the date in the label, with no word such as "peak", because user-facing wording belongs in the string resources and the two facts are clear without it.

Take an ability series of 65, 72, 70, 72. Today the right axis is set to a maximum of 73, from 73.5 truncated, and a minimum of 63, from 63.5 truncated, the data is attached, and the user is left to judge that the top is about 72. With the new lines the bounds are the same, the peak index is 1 because the second 72 is not greater than the first, and a dashed line sits at 72 with the text 72 followed by the second point's date in brackets.

For wages of 30000 and then 45000, the present lines attach the data with six labels per axis and no hint of the top. Under the new ones the index is 1, the line sits at 45000, and the label carries the suffixed currency form of 45000 with the second point's date.

Label placement deserves some care. No data ever lies above the highest point, so text placed on top of the line cannot cross the curve. I also choose the side by where the peak falls: an index below half the point count puts the label on the left, anything else on the right. In the ability example, index 1 of 4 goes left; in the wage example, index 1 of 2 goes right. That keeps the text roughly near the point it describes.

The line belongs on one axis only. Within the ability case both axes are evidently meant to share the same range, and the other two cases appear to do the same, so a mark on the left axis falls at the right height for both, and adding it to the right as well would just draw it twice. The ability bound adds 1.5 before truncating, so the peak stays inside the range. For the money charts the margin depends on Utility.roundUpNumber, which probably rounds upward as its name says.

I clear the left axis's limit lines before adding the new one. The charts are reached through a viewHolder field on the fragment, so if the view is rebuilt while an earlier load is still running, two loads could probably deliver to the same chart, and without the clearing the label would be drawn twice. Nothing in the regions I am touching puts any other limit line on these axes, so clearing should cost nothing. I also add the line before setData, so that the chart's refresh for the new data already includes it.

Nothing changes for the code that opens this screen. PlayerActivity creates the fragment with the plain no-argument constructor, and that remains valid with no new argument to supply. The visible difference is the mark itself, which appears on every chart whose history actually varies.

A test should pin down the index search above all: 65, 72, 70, 72 gives 1; a falling series such as 72, 70 gives 0; equal values and a single point give NO_PEAK. A second check should read the left axis's limit lines after a delivery and expect exactly one, at the series maximum, even when the same series arrives twice. What needs a look on a device is a very wide ability range, where the headroom above the peak is thin and the label sits close to the top edge of the chart.

@@ -5,7 +5,7 @@
  * DataLoader reads the player, whose id comes from the fragment arguments, from Realm on a
  * background thread. It builds one LineData per series and publishes each one tagged with a type
  * string. onProgressUpdate, on the UI thread, sets that chart's Y axis bounds from the data's
- * range and attaches the data.
+ * range, marks the highest point with a labelled dashed line and attaches the data.
  */
 package fragments;
 
@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,6 +44,27 @@
 
 public class ChartFragment extends Fragment {
     /**
+     * Peak index of a series in which no point is higher than the others.
+     */
+    private static final int NO_PEAK = -1;
+    /**
+     * Grey, so the peak line stands back behind the black data line and axes.
+     */
+    private static final int PEAK_LINE_COLOR = Color.GRAY;
+    /**
+     * Thickness of the peak line in dp.
+     */
+    private static final float PEAK_LINE_WIDTH = 1f;
+    /**
+     * Length in dp of each dash of the peak line and of each gap between two dashes.
+     */
+    private static final float PEAK_DASH_LENGTH = 6f;
+    /**
+     * Text size of the peak label in dp.
+     */
+    private static final float PEAK_TEXT_SIZE = 10f;
+
+    /**
      * Holds the three chart views; filled in onCreateView and read by DataLoader.onProgressUpdate
      * when data arrives.
      */
@@ -65,6 +87,71 @@
         float yMin = lineData.getYMin();
 
         return (yMax - yMin) / 10;
+    }
+
+    /**
+     * Returns the position of the highest point of the series, e.g. 1 for the values 65, 72, 70,
+     * 72: of several equally high points the first one counts. Returns NO_PEAK if all points have
+     * the same value, which includes a series of one point.
+     */
+    private int findPeakIndex(LineData lineData) {
+        float peakValue = lineData.getYMin();
+        int peakIndex = NO_PEAK;
+
+        // Every point has its own X label, so the label count is also the number of points.
+        for (int i = 0; i < lineData.getXValCount(); i++) {
+            float value = lineData.getDataSetByIndex(0).getEntryForIndex(i).getVal();
+
+            if (value > peakValue) {
+                peakValue = value;
+                peakIndex = i;
+            }
+        }
+
+        return peakIndex;
+    }
+
+    /**
+     * Builds the dashed horizontal line at the highest value of the series. Its label consists of
+     * the given text and, in brackets, the date label of the peak.
+     */
+    private LimitLine createPeakLine(LineData lineData, int peakIndex, String peakText) {
+        String label = peakText + " (" + lineData.getXVals().get(peakIndex) + ")";
+        float dashLength = Utils.convertDpToPixel(PEAK_DASH_LENGTH);
+
+        LimitLine peakLine = new LimitLine(lineData.getYMax(), label);
+        peakLine.setLineColor(PEAK_LINE_COLOR);
+        peakLine.setLineWidth(PEAK_LINE_WIDTH);
+        peakLine.enableDashedLine(dashLength, dashLength, 0f);
+        peakLine.setTextColor(Color.BLACK);
+        peakLine.setTextStyle(Paint.Style.FILL);
+        peakLine.setTextSize(PEAK_TEXT_SIZE);
+        peakLine.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
+
+        // No data lies above the peak, so a label on top of the line never covers the curve. It
+        // goes to the side of the chart on which the peak is.
+        if (peakIndex < lineData.getXValCount() / 2) {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        return peakLine;
+    }
+
+    /**
+     * Marks the highest point of the delivered series on the chart, or leaves the chart unmarked
+     * if the series has no peak. The left axis alone carries the line, since both Y axes of a
+     * chart get the same bounds.
+     */
+    private void showPeakLine(LineChart chart, DataInfo dataInfo, String peakText) {
+        YAxis yAxisLeft = chart.getAxisLeft();
+        // Drops the line of an earlier delivery, so a chart never shows two of them.
+        yAxisLeft.removeAllLimitLines();
+
+        if (dataInfo.peakIndex != NO_PEAK) {
+            yAxisLeft.addLimitLine(createPeakLine(dataInfo.data, dataInfo.peakIndex, peakText));
+        }
     }
 
     @Override
@@ -417,6 +504,8 @@
                     viewHolder.abilityChart.getAxisLeft().setAxisMinValue((int) (lineData.getYMin() - 1.5f));
                     viewHolder.abilityChart.getAxisRight().setAxisMaxValue((int) (lineData.getYMax() + 1.5f));
                     viewHolder.abilityChart.getAxisRight().setAxisMinValue((int) (lineData.getYMin() - 1.5f));
+                    // Ability is labelled as a plain whole number.
+                    showPeakLine(viewHolder.abilityChart, values[0], String.valueOf((int) lineData.getYMax()));
                     viewHolder.abilityChart.setData(lineData);
                     // Skip count grows with the number of X labels, one per 15, e.g. 40 labels
                     // give 2 and fewer than 15 give 0.
@@ -445,6 +534,8 @@
                     viewHolder.valueChart.getAxisLeft().setAxisMinValue(Utility.roundUpNumber(minAxisValue, roundingValue));
                     viewHolder.valueChart.getAxisRight().setAxisMaxValue(Utility.roundUpNumber(maxAxisValue, roundingValue));
                     viewHolder.valueChart.getAxisRight().setAxisMinValue(Utility.roundUpNumber(minAxisValue, roundingValue));
+                    // max is the highest value; it is written like the labels of the value axes.
+                    showPeakLine(viewHolder.valueChart, values[0], Utility.getIntAsSuffixedCurrency(max));
                     viewHolder.valueChart.setData(values[0].data);
                     // Forces exactly six labels on each value axis between the set bounds.
                     viewHolder.valueChart.getAxisRight().setLabelCount(6, true);
@@ -477,6 +568,8 @@
                     viewHolder.wageChart.getAxisRight().setAxisMinValue(Utility.roundUpNumber(minAxisValue, roundingValue));
                     viewHolder.wageChart.getAxisRight().setLabelCount(6, true);
                     viewHolder.wageChart.getAxisLeft().setLabelCount(6, true);
+                    // max is the highest wage; it is written like the labels of the wage axes.
+                    showPeakLine(viewHolder.wageChart, values[0], Utility.getIntAsSuffixedCurrency(max));
                     viewHolder.wageChart.setData(values[0].data);
                 }
                 break;
@@ -486,15 +579,21 @@
 
     /**
      * Message passed from doInBackground to onProgressUpdate; Type must be exactly Ability, Value
-     * or Wage to match a case there.
+     * or Wage to match a case there. The position of the highest point is worked out on creation,
+     * that is on the background thread.
      */
     private class DataInfo {
         private final String Type;
         private final LineData data;
+        /**
+         * Index of the highest point in data, or NO_PEAK if all points are equally high.
+         */
+        private final int peakIndex;
 
         public DataInfo(String type, LineData data) {
             this.Type = type;
             this.data = data;
+            this.peakIndex = findPeakIndex(data);
         }
     }
 
